Advancing the pager one page does not behave as its name promises. The next index is taken from the pager that was handed in, but it is applied to the manager's own pager. When the two differ, the manager's pager jumps to an unrelated page, and it can even go backwards. The callback also reports the event as handled when nothing moved, and it asks for a page past the end when the last page is already showing. Advancing should step the manager's pager from its own current page, stop at the last page, and report handled only when a page actually changed.

Right now `advancePage` casts the incoming view to a `ViewPager2` and reads `getCurrentItem()` from it. It adds one, then fetches a second pager from `manager.quaternary`. If that pager's `x` check passes, it calls `c(currentItem, true)` on that second pager. The method returns `true` unconditionally. The comments already admit both quirks: the index comes from one pager and lands on another, and the result says handled even when the check skipped the move.

These quirks cause three real failures. First, when the passed pager and the manager's pager are not the same object, the step is computed against the wrong page. Say the manager's pager shows item 2 and the passed one shows item 0. The manager's pager is then asked for item 1, so the "advance" moves it back a page. Second, nothing compares the index against the number of pages. On the last page the method requests an index that does not exist and leaves the pager to cope. Third, a caller that falls back to some other action when the page cannot advance never gets the chance, because the answer is always `true`.

My plan is to make the pager that moves the only source of truth. I will put the index calculation in a small private helper that takes that pager. The helper asks the pager for its adapter and returns the next index only when an adapter exists and the next index is below `getItemCount()`. Otherwise it returns a sentinel. I will add a private constant `NO_PAGE` of -1 for the sentinel rather than scatter a bare -1, since the helper and the caller both need to agree on it.

I considered a different fix: keep reading the passed view's index and apply it to the passed view. The method fetches `manager.quaternary` on purpose, though, and the header describes one role, advancing the pager this object drives. The passed view is most likely the pager that fired the event and in practice probably the same object. Letting the manager's pager decide fits that role and removes the mismatch entirely. I also considered wrapping back to the first page at the end. That would be a new navigation behaviour nobody asked for, and stopping is the conservative reading of "advance".

Whether the pager may move is still decided by `viewPager.x`, and I keep that check in front of `c`. The new rule is that `advancePage` returns `false` in three cases: no next page, no adapter, or `x` is false. It returns `true` only after `c` has been called. I still cast the incoming view to `ViewPager2`, so a caller that passes a non-pager view gets the same `ClassCastException` as today. Its index simply no longer matters. The comment above the cast has to say that, and the old comment about the returned value must go, because it would now be false.

Reading the adapter needs the adapter type, so I will import `androidx.recyclerview.widget.RecyclerView` and hold the result as `RecyclerView.Adapter<?>`. `ViewPager2` already depends on that library, so this adds no new dependency. The helper calls `getCurrentItem()` on the same pager it returns an index for. That is the whole point of the fix, and the helper should be the only place that does the arithmetic.

Here are two worked cases. Take a manager pager with five pages showing item 2, a passed pager showing item 0, and `x` true. Today the manager's pager goes to item 1 and the result is `true`. After the fix it goes to item 3 and the result is `true`. Now take the manager's pager on item 4 of five. Today the index depends on whatever the passed pager shows: if that pager is also on item 4, `c(5, true)` is called and `true` is returned. After the fix the helper sees that 5 is not below 5, returns `NO_PAGE`, `c` is never called, and the result is `false`. With `x` false on item 0, today nothing moves but `true` comes back; afterwards the result is `false`.

The only other thing to update is the top-of-file description. It says the class is "advancing a view pager", and it should now say that it advances by one page only when a next page exists. The inset, storage and menu roles stay exactly as they are. I do not touch them, because they are unrelated to page stepping.

A test should cover the passed pager and the manager's pager sitting on different pages, and check that the move starts from the manager's page. It should cover the last page, checking that `c` is not invoked and `false` comes back. It should cover a pager with no adapter, which should also give `false` without a call. It should cover the `x` check being off, which gives `false`. Finally, the ordinary middle-page case should move exactly one page and return `true`.

@@ -1,6 +1,7 @@
 /*
  * Lets one class serve six callback roles, each method casting the shared target to the type its
- * role needs and acting on it: advancing a view pager, reading a stored value by key, recording
+ * role needs and acting on it: advancing a view pager by one page when a next page exists,
+ * reading a stored value by key, recording
  * window insets in a scrim layout, and passing menu-close events to a window callback. The
  * menu-selection callback does nothing and reports the item as not handled.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.internal.ScrimInsetsFrameLayout;
@@ -19,18 +21,23 @@
 /** The library leftovers that stood in UiCallbacks beside its app roles; kept out of the build. */
 public final class UiCallbacksLeftovers implements ComponentReader, CompletionListener, PageCommand, ToolbarHolder, MenuCallback2, MenuPresenterCallback {
 
+    /** Marks that a pager has no page after its current one. */
+    private static final int NO_PAGE = -1;
+
     @Override
     public final boolean advancePage(View view) {
+        SocialManager manager = (SocialManager) target;
+        // The view passed in still has to be a pager, but the next index now comes from the pager
+        // that actually moves, so a current item of 2 there asks it for item 3.
         ViewPager2 viewPager2 = (ViewPager2) view;
-        SocialManager manager = (SocialManager) target;
-        // The next index comes from the pager passed in but is applied to manager's pager, so a
-        // current item of 2 asks that pager for item 3.
-        int currentItem = viewPager2.getCurrentItem() + 1;
         ViewPager2 viewPager = (ViewPager2) manager.quaternary;
-        if (viewPager.x) {
-            viewPager.c(currentItem, true);
+        int nextItem = nextPageIndex(viewPager);
+        // Reports the event handled only when the move is made: not past the last page, not
+        // without an adapter, and not when the pager's check skips it.
+        if (nextItem == NO_PAGE || !viewPager.x) {
+            return false;
         }
-        // Reports the event handled even when the pager's check skipped the move.
+        viewPager.c(nextItem, true);
         return true;
     }
     
@@ -74,4 +81,20 @@
             windowCallback.onMenuOpened(108, menu);
         }
     }
+
+    /**
+     * Returns the index of the page after the given pager's current one, or NO_PAGE when the
+     * pager has no adapter or already shows its last page.
+     */
+    private static int nextPageIndex(ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return NO_PAGE;
+        }
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem >= adapter.getItemCount()) {
+            return NO_PAGE;
+        }
+        return nextItem;
+    }
 }
